When the server refuses the coupon or VIP product request, or the coupon request fails on the network, the user is told nothing and cannot tell a failure from having no coupons or products. Those failures should show an error; an empty successful answer should stay quiet.

The coupon callback publishes only when a successful response carries a payload whose getDatas() is non-null. Everything else, a network error included, leaves mJobCouponLiveData untouched and shows nothing from that method. The VIP callback has the same gap on the response side: its single condition requires both a success code and data, and nothing happens when it fails. Both CompetitionPayDialog and AppProductPayDialog are built on this view model, so these results probably feed payment screens. There, a missing coupon that looks like "no coupon" may lead someone to pay more than they need to.

I want to separate refusal from emptiness. A non-success code is a failure, and the response already carries a message, so I pass that to AppToastHelper.error. A successful coupon response without a list may simply mean the user has none, so it stays silent. I apply the same rule to VIP products by testing the code again in an else-if; a plain else would also catch a success with null data and put the message of a successful response into an error toast. Driving the shared request state instead would reach further, because one failed side request could then switch a whole screen to an error state.

The coupon request also needs its own onError. I call super.onError first so whatever the base callback does today still happens, then show the network_error string. It still has to be checked that the base handler does not toast as well. If several requests fail together while offline, the user may see more than one toast, which I accept over silence. The class comment saying that some failures are not reported at all stops being right, and so does the comment beside the coupon check.

Take a refused coupon response with the message "Job closed": today nothing appears, afterwards that text is toasted and the LiveData keeps its value. A successful coupon response with null data shows nothing before or after. Tests should pin both cases for each request, plus a coupon network error giving the network_error text and no published value.

@@ -4,7 +4,7 @@
  * which the matching getter exposes to observers. loadMyJobCompetition is the only method that
  * drives the inherited request-state LiveData from loading to success, error or network error, and
  * loadProductOrder is the only one that drives the inherited dialog LiveData. The other requests
- * report failures through toasts or not at all. The callbacks use setValue, which LiveData only
+ * report failures through toasts. The callbacks use setValue, which LiveData only
  * accepts on the main thread.
  */
 package bczp.activity.ui.job.viewmodel;
@@ -195,14 +195,21 @@
                         if (response.isSuccessCode()) {
 
                             CouponListData couponListData = response.getData();
-                            // Only a successful response whose payload and coupon list are both
-                            // non-null is published; anything else, including a network error,
-                            // leaves the LiveData untouched and shows nothing from this method.
+                            // A success without a coupon list is not a failure: the LiveData stays
+                            // untouched and nothing is shown.
                             if (couponListData != null && couponListData.getDatas() != null) {
                                 mJobCouponLiveData.setValue(couponListData);
 
                             }
+                        } else {
+                            AppToastHelper.error(response.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        AppToastHelper.error(App.getContext().getString(R.string.network_error));
                     }
                 });
     }
@@ -289,6 +296,8 @@
 
                         if (response.isSuccessCode() && response.getData()!=null) {
                             mVipProductLiveData.setValue(response.getData());
+                        } else if (!response.isSuccessCode()) {
+                            AppToastHelper.error(response.getMessage());
                         }
                     }
 
